Sending invitations pops up a separate message for every selected number, so a large selection gives a long run of identical toasts and no total, and tapping send with nothing selected gives no response. Show one message per tap: how many were sent and failed, or a prompt to select a contact.

sendMessage reports from inside its loop. Every pass ends in a toast, either "SMS sent." or "SMS faild, please try again.", and neither says which number it concerns or how many there are. Because the loop is bounded by the size of checkedValue, an empty selection never enters it, so the method returns without showing anything and the user cannot tell whether the tap registered.

I want the loop only to count and the reporting to happen once after it. Two local counters are enough: one goes up right after sendTextMessage returns, the other in the catch block, so each entry lands in exactly one of them. Checking for an empty selection before the loop would also work, but when both counters are zero nothing was attempted, so the same closing step can choose the prompt and every outcome is worded in one place. I keep the counters local because a second tap has to start from zero.

With four selected numbers where the third throws, the present code shows three success toasts and one failure toast in sequence; the new code shows a single "SMS sent: 3, failed: 1." With nothing selected, the present code shows nothing and the new code shows "Please select at least one contact." I drop the "please try again" wording, since after a partial failure a retry with the same selection would text the successful numbers a second time.

A failure still must not stop the remaining numbers, so the try stays inside the loop and the stack trace is still printed. The sent figure keeps the existing limitation: with no sent or delivery intents, it counts requests handed to SmsManager, not arrivals. The comment about that, and the method description that speaks of a toast per failure, both have to follow the new behaviour. A test should pin down the empty, all-sent, mixed and all-failed cases, with exactly one toast in each.

@@ -174,24 +174,35 @@
     /**
      * Loops to checkedValue's current size but indexes arraySelectedContactNo, so it relies on the
      * click handler having just copied the selection. Each number is sent separately, and a
-     * failure on one shows a toast and moves on to the next.
+     * failure on one is counted and does not stop the next. One toast at the end gives the totals,
+     * or asks for a selection when nothing was checked.
      */
     public void sendMessage() {
+        int sentCount = 0;
+        int failedCount = 0;
         for(int i =0; i < SearchChemistAndSendURLAdapter.checkedValue.size(); i++) {
             try
             {
                 SmsManager smsManager = SmsManager.getDefault();
-                // No sent or delivery intents are passed, so the "SMS sent." toast only means the
-                // request was handed to SmsManager, not that the message arrived.
+                // No sent or delivery intents are passed, so sentCount only counts requests handed
+                // to SmsManager, not messages that arrived.
                 smsManager.sendTextMessage(arraySelectedContactNo[i], null, "Please go to given link https://play.google.com/store/apps/details?id=com.example.chemistapp", null, null);
-                Toast.makeText(context, "SMS sent.",Toast.LENGTH_LONG).show();
+                sentCount++;
             }
             catch (Exception e)
             {
-                Toast.makeText(context, "SMS faild, please try again.",Toast.LENGTH_LONG).show();
+                failedCount++;
                 e.printStackTrace();
             }
         }
 
+        String result;
+        if (sentCount + failedCount == 0) {
+            result = "Please select at least one contact.";
+        } else {
+            result = "SMS sent: " + sentCount + ", failed: " + failedCount + ".";
+        }
+        Toast.makeText(context, result,Toast.LENGTH_LONG).show();
+
     }
 }
